On the calendar settings screen, each presence state is described in scattered pieces: its stored key in one place, its button, row and label in another, and the key is found again at save time by comparing widgets. If one piece is forgotten when a state is added, the button is checked and labelled but nothing is stored, with no error. Describe each of the eight states once, and have restoring, tapping and saving all rely on that description. Stored keys, labels, tappable rows and the handling of unknown stored values must stay exactly as they are.

The presence part of this screen keeps its knowledge in two separate lists that have to agree. `initPresenceState` fills the `states` map with eight stored keys, each pointing at a radio button. `onStateClicked` has a switch with eight branches, each naming a button id, a row layout id, the button id again as an argument, and a label string. Nothing ties the two lists together except that the same button id turns up in both.

The link from a tap back to the stored key is the most awkward piece. `setPresenceState` receives a view id and a label id, checks the button, sets the label, and then walks every entry of `states` looking for one whose value equals the view it has just looked up. The key is known in principle the moment the user taps, yet the code recovers it by comparing widgets.

The eight states agree today, so no user sees a wrong result. The weakness is what happens when the lists drift. Suppose a ninth state gets a switch branch but no map entry. Tapping it checks the button and updates the label, but the loop finds no match and nothing is stored. `unCheckAll` also walks the map, so that button would not be cleared when another one is tapped, and two could look selected.

The opposite omission is just as quiet. With a map entry but no branch, a stored key passes the `containsKey` check on restore, `onStateClicked` clears all the buttons, and the switch falls through without checking one. The screen then opens as if no presence had ever been chosen. Neither mistake gives a compile error or an exception, which is why I want the structure itself to rule them out.

My plan is a private enum, `PresenceOption`, with one constant per state carrying the stored key, the button id, the row id and the label id. Its constructor takes all four values, so a state cannot be declared with a piece missing. Two small lookups sit beside the constants: `fromKey` for restoring, and `fromViewId` for taps on either the button or its row. Both return null when nothing matches.

I considered keeping the map and only adding more to its values, for example a small holder object. That would still need a fill step before restoring, and the comment in `onCreate` already warns that `initPresenceState` must run first or the restored key finds no entry. Enum constants exist as soon as the class is used, so that ordering rule disappears along with the method, and the comment only has to explain why the listeners come before `loadSharedPreferences`.

Another option is to pass the key as a third argument from each switch branch. That removes the widget comparison, but restoring still needs a way from key to button, so a second list would survive. I also don't want to use the enum constant names as stored values. The stored strings are saved data, and they have to remain character for character what they are, so each constant holds its key explicitly.

Take a tap on the lunch row, whose id is `R.id.layout_presence_lunch`. At present the switch reaches the lunch branch, calls `setPresenceState` with `R.id.presence_lunch` and `R.string.text_presenceState_LUNCH`, and the loop finds the entry whose key is `$professionalActivity$notAtDesk$lunch` and stores it. With the enum, `fromViewId` compares the id with each option's button and row, returns `LUNCH`, and the same button is checked, the same label shown and the same key stored, this time read straight from the option.

Now take a stored value that matches none of the eight, say `$personalActivity$unknown`. Today `containsKey` is false and the restore block is skipped, so no button is touched and nothing is written. With the new lookup `fromKey` returns null and the block is skipped in the same way. An empty string gives null too, because no option has an empty key, so the separate `TextUtils.isEmpty` test is no longer needed. A null stored value is also safe, since the comparison is made on the option's own key: `option.key.equals(key)` is simply false.

Restoring currently goes through `onStateClicked` with the button as its argument, which clears everything first and then checks, labels and stores. I call `unCheckAll` and `setPresenceState` directly instead, in that order, so the steps are the same without turning an option into a view and back into an option. It also means the preference is read once rather than up to three times. The repeated write of the same key on restore stays, as it is harmless and not part of this task.

`onStateClicked` has to remain a public method taking a `View`. The layout probably refers to it by name through a click attribute, and I leave that contract alone. An id that belongs to no option still leaves every button unchecked and stores nothing, because `unCheckAll` runs before the lookup and a null result ends the method there. The program opens this screen with an intent naming the class, and a notification test follows the settings screen to it; neither is affected, since the new type is private and no existing public name changes.

One small difference is that buttons are looked up by id when needed rather than held in a field. Clearing now does eight `findViewById` calls per tap. That is a trivial cost for a user action, and `setPresenceState` already looks views up this way. The order in which buttons are cleared becomes the declaration order instead of the map's iteration order, but as every one of them is set to false, the end state is the same.

With the map gone, the imports of `HashMap`, `Map` and `Objects` have no further use, and the `TextUtils` import goes with the emptiness check. The explanation that the keys are the exact stored strings, and that other values cannot be restored, is still important, so it moves to the enum. The description of `setPresenceState` also has to change, because it talks about searching the map values.

A test should pin down the pairing for all eight states rather than a sample. For each one, tapping the button and tapping the row should both store the expected literal key, show the expected label and leave exactly one button checked. Opening the screen with each key already stored should select the matching button. Two more cases are worth having: an unknown stored key should leave no button selected and the stored value untouched, and a tap carrying an unrelated id should clear the selection without storing anything. The keys should be spelled out in the test, so that an accidental change to a stored string fails there.

@@ -9,7 +9,6 @@
 package com.galvevik.vera.ui.activities;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,10 +28,6 @@
 import com.galvevik.vera.utils.Logger;
 import com.galvevik.vera.utils.Ui;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,10 +42,56 @@
     private static final int SYNC_PERIOD_7DAYS = 7;
 
     /**
-     * Maps each stored presence-state key to its radio button; filled by `initPresenceState` and
-     * used both ways, key to button when restoring and button to key when saving.
-     */
-    private Map<String, RadioButton> states = new HashMap<>();
+     * The selectable presence states, each with its radio button, the row layout around it and its
+     * label. The keys are the exact strings stored as the presence state; a stored value outside
+     * these eight cannot be restored to a button.
+     */
+    private enum PresenceOption {
+        WORKING("$professionalActivity$atDesk$working",
+                R.id.presence_working, R.id.layout_presence_working, R.string.text_presenceState_WORKING),
+        MEETING("$professionalActivity$notAtDesk$meeting$customerMeeting",
+                R.id.presence_meeting, R.id.layout_presence_meeting, R.string.text_presenceState_CUSTOMER_MEETING),
+        LUNCH("$professionalActivity$notAtDesk$lunch",
+                R.id.presence_lunch, R.id.layout_presence_lunch, R.string.text_presenceState_LUNCH),
+        TRAVEL("$professionalActivity$notAtDesk$travelling",
+                R.id.presence_travel, R.id.layout_presence_travel, R.string.text_presenceState_TRAVELLING),
+        TRAINING("$professionalActivity$notAtDesk$meeting$courseTraining",
+                R.id.presence_training, R.id.layout_presence_training, R.string.text_presenceState_COURSE_TRAINING),
+        AWAY("$personalActivity$away",
+                R.id.presence_away, R.id.layout_presence_away, R.string.text_presenceState_AWAY),
+        SICK("$personalActivity$sick",
+                R.id.presence_sick, R.id.layout_presence_sick, R.string.text_presenceState_SICK),
+        HOLIDAYS("$personalActivity$holidays",
+                R.id.presence_holidays, R.id.layout_presence_holidays, R.string.text_presenceState_HOLIDAYS);
+
+        private final String key;
+        private final int buttonId;
+        private final int rowId;
+        private final int labelId;
+
+        PresenceOption(String key, int buttonId, int rowId, int labelId) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+
+        /** Returns the option stored under `key`, or null when there is none. */
+        static PresenceOption fromKey(String key) {
+            for (PresenceOption option : values()) {
+                if (option.key.equals(key)) return option;
+            }
+            return null;
+        }
+
+        /** Returns the option whose button or row has this id, or null when there is none. */
+        static PresenceOption fromViewId(int viewId) {
+            for (PresenceOption option : values()) {
+                if (option.buttonId == viewId || option.rowId == viewId) return option;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +111,10 @@
         }
         else {
             // The listeners are set up before `loadSharedPreferences`, so checking buttons there
-            // runs them and sets labels and the title field's visibility. `initPresenceState` must
-            // also run first, or the restored presence key finds no entry in `states`.
+            // runs them and sets labels and the title field's visibility.
             initAutomatedSync();
             initSyncPeriod();
             initEventTitle();
-            initPresenceState();
             initSyncButton();
             loadSharedPreferences();
         }
@@ -137,11 +176,12 @@
             ((EditText) findViewById(R.id.event_custom_title)).setText(SettingsCalendar.getCustomEventTitle(this));
         }
 
-        // The presence button is restored only for a non-empty key found in `states`; otherwise
-        // none is checked. Going through `onStateClicked` also sets the label and stores the same
-        // key again.
-        if (states.containsKey(SettingsCalendar.getPresenceState(this)) && !TextUtils.isEmpty(SettingsCalendar.getPresenceState(this))) {
-            onStateClicked(Objects.requireNonNull(states.get(SettingsCalendar.getPresenceState(this))));
+        // The presence button is restored only for a key that belongs to a known option; otherwise
+        // none is checked. `setPresenceState` also sets the label and stores the same key again.
+        final PresenceOption storedOption = PresenceOption.fromKey(SettingsCalendar.getPresenceState(this));
+        if (storedOption != null) {
+            unCheckAll();
+            setPresenceState(storedOption);
         }
     }
 
@@ -223,21 +263,6 @@
         });
     }
 
-    /**
-     * The keys are the exact strings stored as the presence state; a stored value outside these
-     * eight cannot be restored to a button.
-     */
-    private void initPresenceState() {
-        states.put("$professionalActivity$atDesk$working", (RadioButton) findViewById(R.id.presence_working));
-        states.put("$professionalActivity$notAtDesk$meeting$customerMeeting", (RadioButton) findViewById(R.id.presence_meeting));
-        states.put("$professionalActivity$notAtDesk$lunch", (RadioButton) findViewById(R.id.presence_lunch));
-        states.put("$professionalActivity$notAtDesk$travelling", (RadioButton) findViewById(R.id.presence_travel));
-        states.put("$professionalActivity$notAtDesk$meeting$courseTraining", (RadioButton) findViewById(R.id.presence_training));
-        states.put("$personalActivity$away", (RadioButton) findViewById(R.id.presence_away));
-        states.put("$personalActivity$sick", (RadioButton) findViewById(R.id.presence_sick));
-        states.put("$personalActivity$holidays", (RadioButton) findViewById(R.id.presence_holidays));
-    }
-
     private void initSyncButton() {
         // A visible custom title is saved first, so a sync uses text the user typed without
         // pressing Done.
@@ -262,8 +287,8 @@
      * stays checked.
      */
     private void unCheckAll() {
-        for (Map.Entry<String, RadioButton> entry : states.entrySet()) {
-            entry.getValue().setChecked(false);
+        for (PresenceOption option : PresenceOption.values()) {
+            ((RadioButton) findViewById(option.buttonId)).setChecked(false);
         }
     }
 
@@ -273,54 +298,19 @@
      */
     public void onStateClicked(View view) {
         unCheckAll();
-        switch (view.getId()) {
-            case R.id.presence_working:
-            case R.id.layout_presence_working:
-                setPresenceState(R.id.presence_working, R.string.text_presenceState_WORKING);
-                break;
-            case R.id.presence_meeting:
-            case R.id.layout_presence_meeting:
-                setPresenceState(R.id.presence_meeting, R.string.text_presenceState_CUSTOMER_MEETING);
-                break;
-            case R.id.presence_lunch:
-            case R.id.layout_presence_lunch:
-                setPresenceState(R.id.presence_lunch, R.string.text_presenceState_LUNCH);
-                break;
-            case R.id.presence_travel:
-            case R.id.layout_presence_travel:
-                setPresenceState(R.id.presence_travel, R.string.text_presenceState_TRAVELLING);
-                break;
-            case R.id.presence_training:
-            case R.id.layout_presence_training:
-                setPresenceState(R.id.presence_training, R.string.text_presenceState_COURSE_TRAINING);
-                break;
-            case R.id.presence_away:
-            case R.id.layout_presence_away:
-                setPresenceState(R.id.presence_away, R.string.text_presenceState_AWAY);
-                break;
-            case R.id.presence_sick:
-            case R.id.layout_presence_sick:
-                setPresenceState(R.id.presence_sick, R.string.text_presenceState_SICK);
-                break;
-            case R.id.presence_holidays:
-            case R.id.layout_presence_holidays:
-                setPresenceState(R.id.presence_holidays, R.string.text_presenceState_HOLIDAYS);
-                break;
-        }
-    }
-
-    /**
-     * Finds the stored key by comparing the checked button with each map value; the matching key
-     * is saved, and an unmapped button saves nothing.
-     */
-    private void setPresenceState(int resIdView, int resIdLabelText) {
-        ((RadioButton) findViewById(resIdView)).setChecked(true);
-        ((TextView) findViewById(R.id.label_current_presence_state)).setText(resIdLabelText);
-        for (Map.Entry<String, RadioButton> entry : states.entrySet()) {
-            if (entry.getValue().equals(findViewById(resIdView))) {
-                SettingsCalendar.setPresenceState(SettingsCalendarActivity.this, entry.getKey());
-            }
-        }
+        final PresenceOption option = PresenceOption.fromViewId(view.getId());
+        if (option != null) {
+            setPresenceState(option);
+        }
+    }
+
+    /**
+     * Checks the option's button, shows its label and stores its key.
+     */
+    private void setPresenceState(PresenceOption option) {
+        ((RadioButton) findViewById(option.buttonId)).setChecked(true);
+        ((TextView) findViewById(R.id.label_current_presence_state)).setText(option.labelId);
+        SettingsCalendar.setPresenceState(SettingsCalendarActivity.this, option.key);
     }
 
     /**
